Multipart uploads ignore most of the configuration a RequestSender is constructed with. The stored headers and query parameters are silently dropped, and no idempotency key goes out, although the class description promises one when configured. An upload that is repeated therefore gives the server nothing to recognise it by, and a caller's own headers never arrive.

Multipart uploads should carry the same query, headers and idempotency key as ordinary requests, under the same rules, including that a key set by the caller wins. Ordinary requests should go out as they do today, and the multipart form itself should not change.

The constructor values url, method, headers and query describe one request, but the two send paths use them differently. sendRequest passes query to client.buildUrl, copies every stored header onto the builder and adds an idempotency key when one applies. sendMultipart calls client.buildUrl with emptyMap() and sets only the URL, the method and the body. The comment at the top of the file even records this: the multipart path sends neither the stored headers, the query nor an idempotency key.

That is a gap and not a sensible default, because nothing tells the caller about it. Someone who constructs a sender with headers and a query and then calls sendMultipart gets no error, only a request without them. The class KDoc makes it worse, since it names the idempotency key and multipart uploads in one sentence without saying that they do not work together. Uploads are also a case where a key is useful, because they take longer and are more likely to be sent again after a broken connection.

The cause is that the rules for a request live inside the body of sendRequest. The key lookup, the call to session.shouldAttach, the header copying and the URL building are all local statements there, so sendMultipart has its own shorter builder chain that leaves them out. Copying the missing statements into sendMultipart would cure the symptom, but it would leave two versions of the key rule that could drift apart again. I prefer one private function, buildRequest, which takes the finished body and applies everything else from the constructor values. Each send path then only decides what its body is.

Resolving the key goes inside buildRequest as well, because it needs the same session object as the header name. The rule itself moves over unchanged: headers[session.header] is used if it is present, otherwise a random UUID is made when session.shouldAttach(method, url) approves, otherwise there is no key. shouldAttach keeps receiving the plain url, not the URL with its query, so its decision for ordinary requests has the same inputs as before.

I leave the try blocks in both paths alone. They wrap an IOException in OutboxNetworkException, and they can stay where they are once each path has a request value to pass to newCall. I could fold the call and the parsing into a shared function too, but the missing configuration does not come from there, and it would enlarge the change without fixing anything.

Take a sender with the method POST, the query folder=7, the header X-Trace: abc, a session.header of Idempotency-Key, and a session whose shouldAttach returns true. Today sendMultipart calls client.buildUrl(url, emptyMap()), so folder=7 is missing from the URL, and the builder sets neither X-Trace nor Idempotency-Key. With buildRequest, client.buildUrl receives the map with folder=7, the request has X-Trace: abc, and it has an Idempotency-Key holding a new random UUID. The multipart body is built the same way in both cases.

Now let the stored headers also contain Idempotency-Key: order-42. Today the upload drops it along with X-Trace. Under the new code existingKey is order-42, no UUID is made, and shouldAttach is not called, because the elvis operator stops at the caller's value. The header is written once by the loop and once more with the same value, and since header replaces instead of appending, the request carries it a single time. If shouldAttach returns false and no key is stored, the upload gets the query and the other headers but no key.

One stored header needs thought: Content-Type. A sender might be constructed with application/json there, and for an upload that would be wrong, because the server needs the multipart type and its boundary. OkHttp sets Content-Type from the request body before the request reaches the network, and this replaces whatever the builder holds. The wire value is therefore correct without filtering, and I record this in the KDoc of sendMultipart so that nobody adds a filter later.

Two small differences in ordering follow from the shared function. In sendRequest, client.buildUrl now runs after the payload has been serialized instead of before it, which matters only if both steps would throw in the same call. In sendMultipart, client.buildUrl moves out of the try block, so it is treated as sendRequest already treats it. It only assembles a URL, so it probably never throws an IOException, and the comment already says that the wrapping covers only the network call.

buildRequest is an ordinary function, not a suspending one. That relies on client.buildUrl and session.shouldAttach being ordinary functions too, which they probably are, given what they do, but the compiler will settle it. The parameter is a nullable okhttp3.RequestBody, because sendRequest can arrive with null for methods that send no body, while sendMultipart always passes a body. The public signatures of both send functions stay as they are.

The behaviour that callers will notice is limited to uploads. A sender that has been given headers or a query and is used for sendMultipart will now really send them, and a server may see keys on uploads for the first time. That is the purpose of the change, but any place that constructs a sender for uploads should be checked for values that were harmless only because they were dropped. The stored payload is still not part of an upload, and the new KDoc says so.

Tests should run both paths against a mock server with the same sender configuration and compare the query, the headers and the presence of a key. They should also pin down that a caller's key reaches the server unchanged on an upload, that two uploads without one carry different keys, and that a refusal from shouldAttach leaves the key out. One more case should store Content-Type: application/json and check that the upload still arrives as multipart/form-data with a boundary. The file comment and the class KDoc have to change too, since the first describes the old split and the second does not mention it.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from the fixed URL, method, headers, query and payload given at
  * construction. Each call runs it on the client's shared HTTP client and hands the response to the
  * client's parser with the given serializer. Both send paths wrap an IOException from the network
- * call in OutboxNetworkException. That wrapping covers only the call itself, not the parsing. The
- * multipart path sends neither the stored headers, the query nor an idempotency key.
+ * call in OutboxNetworkException. That wrapping covers only the call itself, not the parsing. Both
+ * paths also share buildRequest, so the URL, query, headers and idempotency key follow the same
+ * rules, and only the body differs: the JSON payload or the multipart form.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends an HTTP request and parses the response.
- * Attaches an idempotency key header when configured and supports multipart uploads.
+ * Supports JSON payloads and multipart uploads. Both carry the stored query and headers, and an
+ * idempotency key header when configured.
  */
 class RequestSender(
     private val client: ApiClient,
@@ -28,17 +30,6 @@
     private val serializer: KSerializer<Any?>
 ) {
     suspend fun sendRequest(): Any? {
-        val session = client.session
-        val requestUrl = client.buildUrl(url, query)
-
-        // Inject idempotency key header if not already present
-        val existingKey = headers[session.header]
-        // A key the caller already set wins. Otherwise a new random UUID is made on every call,
-        // but only when the session's shouldAttach approves this method and URL.
-        val generatedKey = existingKey ?: run {
-            if (session.shouldAttach(method, url)) UUID.randomUUID().toString() else null
-        }
-
         // Serialize the body as JSON; write methods without a body send an empty object
         val requestBody = when {
             body != null -> Json.encodeToString(RequestPayload.serializer(), body)
@@ -50,15 +41,7 @@
             else -> null
         }
 
-        val request = okhttp3.Request.Builder()
-            .url(requestUrl)
-            .method(method.name, requestBody)
-            .apply {
-                headers.forEach { (k, v) -> header(k, v) }
-                // When the caller already set the header, this writes that same value again.
-                generatedKey?.let { header(session.header, it) }
-            }
-            .build()
+        val request = buildRequest(requestBody)
 
         val response = try {
             client.httpClient.newCall(request).await()
@@ -70,6 +53,12 @@
         return response.use { client.parseResponse(it, serializer) }
     }
 
+    /**
+     * Uploads one file together with its form fields as multipart/form-data.
+     * The query, headers and idempotency key are sent as in [sendRequest]. The stored payload is
+     * not sent; [fields] carries the values instead. OkHttp takes the Content-Type from the
+     * multipart body, so a stored Content-Type header does not reach the server.
+     */
     suspend fun sendMultipart(
         fields: Map<String, String>,
         fileName: String,
@@ -88,17 +77,38 @@
             .addFormDataPart("file", fileName, fileBytes.toRequestBody(contentType.toMediaType()))
             .build()
 
+        val request = buildRequest(multipartBody)
+
         val response = try {
-            client.httpClient.newCall(
-                okhttp3.Request.Builder()
-                    .url(client.buildUrl(url, emptyMap()))
-                    .method(method.name, multipartBody)
-                    .build()
-            ).await()
+            client.httpClient.newCall(request).await()
         } catch (e: IOException) {
             throw OutboxNetworkException(e)
         }
 
         return response.use { client.parseResponse(it, serializer) }
     }
+
+    /** Builds the request for either send path from the stored values and the given body. */
+    private fun buildRequest(requestBody: okhttp3.RequestBody?): okhttp3.Request {
+        val session = client.session
+        val requestUrl = client.buildUrl(url, query)
+
+        // Inject idempotency key header if not already present
+        val existingKey = headers[session.header]
+        // A key the caller already set wins. Otherwise a new random UUID is made on every call,
+        // but only when the session's shouldAttach approves this method and URL.
+        val idempotencyKey = existingKey ?: run {
+            if (session.shouldAttach(method, url)) UUID.randomUUID().toString() else null
+        }
+
+        return okhttp3.Request.Builder()
+            .url(requestUrl)
+            .method(method.name, requestBody)
+            .apply {
+                headers.forEach { (k, v) -> header(k, v) }
+                // When the caller already set the header, this writes that same value again.
+                idempotencyKey?.let { header(session.header, it) }
+            }
+            .build()
+    }
 }
